The change-password screen does little to guide the user through its three fields. When a check rejects the input, the cursor stays wherever it was, even for a wrong old password, and the keyboard's action key is never tied to the form. Please make the keyboard usable from start to finish: Next should go to the following password field, and Done on the last one should save, or go to the first field that is still too short. Any rejected check should put the cursor in the field that needs correcting. Checks, their order and messages stay the same.

The screen has three password inputs, and this class touches each inner input only to register itself as a text listener through getEtPwd. In these lines nothing sets an action for the on-screen keyboard and nothing listens for one. The platform then picks the action key by itself: a default Next goes wherever the focus search leads, and a default Done merely closes the keyboard. The user has to leave the keyboard and find the button.

The second half of the gap is in clickSave. For an empty old password, a weak new one or a mismatched confirmation, the method returns, at most after a toast, and the cursor stays put. The last check does try something: it calls setFocusable(true) on etOldPwd. That only marks the compound view as able to take focus. It moves nothing, and it addresses the wrapper rather than the input inside it. The intent is clear, the effect is missing.

Both halves are the same need, which is that focus should follow the form. So I want one small helper that puts focus on the inner input of a given PasswordItemView, used by the keyboard handling and by every rejected check. It calls requestFocus on what getEtPwd returns, the object that already receives the text listener. That replaces setFocusable(true), which is worth dropping because a focusable wrapper could itself become a stop when focus moves around.

For the keyboard I set the action explicitly: Next on etOldPwd and etPwd, Done on etPwdOk. I could set only those options and let the platform carry out Next, but its search goes to whatever focusable view comes forward. PasswordItemView is a custom view and may well contain something besides the input, such as a control to reveal the text. Naming the target in the listener avoids depending on that. The activity already serves as the TextWatcher for all three fields, so having it implement the editor action listener as well fits how the class is built.

Done needs care because it must not bypass the rule that guards the button. Today afterTextChanged enables btnSave only when all three lengths are at least 6. If Done called clickSave unconditionally, a five-character confirmation could reach checks that the button would never let it reach. I also do not want to call performClick on the button, since that runs the click listener even when the view is disabled. The length rule itself has to be shared.

A plain boolean would be enough for the button, but Done also has to know where to send the user. So the shared piece returns the first field, top to bottom, whose password is shorter than the minimum, or null when none is. The button is enabled exactly when the answer is null, which is the same condition as the present three-way comparison. Done saves on null and otherwise moves to the returned field. The 6 becomes a named constant, since it now describes a rule with two users.

Take lengths 6, 5 and 6. Under the present lines the condition fails on the second field and btnSave is disabled; a Done key has no handler here, so the user gets no hint about which field is short. Under the new lines the helper returns etPwd, btnSave is disabled just as before, and Done puts the cursor in etPwd. With 6, 6 and 6 the helper returns null, the button is enabled, and Done runs clickSave.

Now take a new password of abc12345 and a confirmation of abc12354, assuming isPasswordStrong accepts the first and the old password is filled in. At present the password_not_match toast appears and the method returns with focus untouched. Afterwards the same toast appears and the cursor lands in etPwdOk. When the typed old password differs from the stored one, the oldpwd_incorrect toast still shows, and the cursor now really goes to etOldPwd. The weak-password branch stays silent in this method, so its comment only needs to add that the cursor moves to the new password.

The listener returns true for the two actions it handles, which keeps the platform from adding its own focus search or closing the keyboard. That suits a rejected save, because the user can start typing the correction at once. For anything else it returns false, so the Enter key of a physical keyboard, which arrives with a different action id, keeps its default treatment. I do not force the keyboard open when a check fails after it has been dismissed; the cursor marks the spot and a tap opens it.

Two points still have to be checked outside this class. PasswordItemView probably does not install an editor action listener of its own, but if it does, mine replaces it. And pressing Done repeatedly while a save is under way is as safe as tapping the button repeatedly, which probably rests on the loading indicator blocking input; I add no separate protection because the two routes should behave alike.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with an Intent naming the class, and the generated view binding extends its type parameter from it; the class keeps its name, its superclass and its TextWatcher role, and the bound fields are untouched. The additional interface is compatible with both.

A test should send the Next action to the first and second inputs and assert that focus reaches the following one. It should send Done with lengths 6, 5 and 6 and expect focus in the second field with the button disabled, then repeat with the first field short as well to pin the top-down order. For the checks, a mismatch should leave focus in the confirmation and a wrong old password should leave it in the first input, each with its existing toast. One more case should confirm that Done with valid input has the same outcome as the button.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class UpdatePasswordActivity extends BaseActivity implements TextWatcher {
+public class UpdatePasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Fewest characters each field must hold before the form can be saved.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -74,6 +80,7 @@
         etPwdOk.setHint(R.string.input_password_again);
 
         addPwdTextWatcher();
+        addPwdEditorActions();
     }
 
     @Override
@@ -90,11 +97,57 @@
     public void afterTextChanged(Editable s) {
         // Re-checks all three fields on any edit, since the same watcher is registered on each;
         // for example, lengths 6, 5 and 6 leave the button disabled.
-        if (etOldPwd.getPassword().length() >= 6 && etPwd.getPassword().length() >= 6 && etPwdOk.getPassword().length() >= 6) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(firstShortPwd() == null);
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that is still too short to save, or null when
+     * all three are long enough.
+     */
+    private PasswordItemView firstShortPwd() {
+        for (PasswordItemView field : new PasswordItemView[]{etOldPwd, etPwd, etPwdOk}) {
+            if (field.getPassword().length() < MIN_PWD_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void addPwdEditorActions() {
+        setPwdEditorAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdEditorAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdEditorAction(etPwdOk, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setPwdEditorAction(PasswordItemView field, int action) {
+        field.getEtPwd().setImeOptions(action);
+        field.getEtPwd().setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPwd(v == etOldPwd.getEtPwd() ? etPwd : etPwdOk);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Saves only when the save button would be enabled too.
+            PasswordItemView shortPwd = firstShortPwd();
+            if (shortPwd == null) {
+                clickSave();
+            } else {
+                focusPwd(shortPwd);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the given password field.
+     */
+    private void focusPwd(PasswordItemView field) {
+        field.getEtPwd().requestFocus();
     }
 
     private void addPwdTextWatcher() {
@@ -124,16 +177,20 @@
         // one.
         if (TextUtils.isEmpty(etOldPwd.getPassword())) {
             ToastUtil.show(R.string.login_input_password);
-            return;
-        }
-
-        // A weak password returns without any toast from this method.
+            focusPwd(etOldPwd);
+            return;
+        }
+
+        // A weak password returns without any toast from this method; it only moves the cursor to
+        // the new password.
         if (StringUtil.isPasswordStrong(etPwd.getPassword()) == false) {
+            focusPwd(etPwd);
             return;
         }
 
         if (etPwd.getPassword().equals(etPwdOk.getPassword()) == false) {
             ToastUtil.show(R.string.password_not_match);
+            focusPwd(etPwdOk);
             return;
         }
 
@@ -141,7 +198,7 @@
         // With no stored password for the last login account, any old password is rejected.
         if(pwd == null || pwd.equals(etOldPwd.getPassword()) == false){
             ToastUtil.show(R.string.oldpwd_incorrect);
-            etOldPwd.setFocusable(true);
+            focusPwd(etOldPwd);
             return;
         }
 
